Operations in the out-of-table check service can fail halfway and still leave their database work behind. The service methods declare `throws Exception`, but when a checked exception leaves one of them, the surrounding transaction is committed, so the caller gets an error while part of the change is already stored.

Any exception leaving a service method, checked or unchecked, should undo that call's transactional work. Method signatures, return values and the exceptions callers receive must stay as they are. The interface's comments should state the rule, including what happens when a caller already has a transaction open.

The interface carries a bare `@Transactional`, and the methods under it declare `throws Exception`. Those two facts do not fit together. With no rollback rules given, Spring rolls back only for `RuntimeException` and `Error`. A checked exception counts as an ordinary business outcome: the interceptor commits the transaction and then rethrows the exception to the caller. So the signature invites exactly the kind of failure that the annotation ignores.

This matters most for `create`, `update` and `delete`, which are the writes in this contract. Any of them may touch more than one row or table, or do further work after its first statement, and I cannot rule that out from the interface. The call methods return a `Boolean` and probably run a procedure or a similar job, so the same concern applies to them. In each case the caller sees an exception and reasonably assumes that nothing was stored, while the statements that succeeded before the failure are committed.

Take `delete("42")` and suppose the implementation removes a row and then throws a plain `Exception`. Under the bare annotation, the default rule asks whether the throwable is a `RuntimeException` or an `Error`. It is neither, so the row's removal is committed and the exception still goes out. With `rollbackFor = Exception.class`, the same exception matches the rule, the transaction rolls back, the row is still there, and the caller gets the same exception object as before.

Now take the same `delete("42")` failing with an `IllegalStateException`. Under the bare annotation this already rolls back, because it is unchecked. Under the new rule it also rolls back, since it is a subclass of `Exception`. An `Error` is not a subclass of `Exception`, so it does not match the explicit rule, but when no rule matches Spring falls back to its default, which rolls back for errors. Nothing that rolls back today starts committing.

I put the rule on the interface and not on individual methods. The annotation already sits at type level, and the gap comes from that one line. Repeating an annotation on `create`, `update`, `delete` and each call method would leave the next method someone declares exposed to the same mistake. The query methods get the rule too, which is harmless if they only read. I do not mark them read-only, because that would be a different change with its own risks if any implementation writes while it builds its result.

Another route is to have the implementation wrap checked exceptions in unchecked ones. That would trigger the default rollback, but it would change the type callers receive, and the controller that calls this service may depend on what arrives. Narrowing the `throws` clauses would be worse still, since the implementing class declares `throws Exception` itself and would stop compiling. Changing the rollback rule alone leaves every signature and every thrown type untouched, and it needs no new import because `Exception` is in `java.lang`.

One consequence deserves to be written down. With the default propagation, a call made inside an existing transaction joins it. If the service then throws a checked exception, the shared transaction is marked rollback-only. An outer caller that catches the exception and tries to commit anyway used to succeed; now its commit fails with Spring's `UnexpectedRollbackException`. I think that is the right outcome, because the alternative is storing half of a failed operation, but it is a visible difference and belongs in the type's comment. The controller's calls go straight to the service and probably open no outer transaction of their own.

The call methods have a second subtlety. They answer with a `Boolean`, and a returned value is a normal completion whether it is true or false. The rollback rule looks only at exceptions, so a false result does not undo anything by itself. I want the comment on `callT01003000011_17` to say this, and to say that the other four call methods work the same way, so nobody reads more into the new rule than it gives. I leave the meaning of the returned value alone.

The file header says that Spring handles these methods transactionally through a proxy. That stays true, but it should also give the rollback rule and the reason for it, otherwise someone may tidy the attribute away as redundant. The same proxy condition still limits the fix: a method invoked from inside the implementing object bypasses the interceptor. It also has to be checked that the implementing class carries no `@Transactional` of its own, because an annotation there would take precedence over the one on the interface.

A test should go through the Spring proxy against a real transactional data source, with a collaborator that throws a checked exception after a first write. It should assert that the write is gone and that the same exception reaches the caller. A companion case with an unchecked exception pins the behaviour that already holds, and a normal return, including a false one from a call method, should still commit. A last case can wrap a failing call in an outer transaction and confirm that the outer commit is refused.

@@ -3,8 +3,11 @@
  * Bo, show takes a Query, index and list take a QueryModel, and delete takes a String id. Five
  * method pairs follow, and each pair shares one IcspRequest request-body type. In each pair, the
  * get method returns a list of the matching Excel row type and the call method returns a Boolean.
- * The interface carries @Transactional, so Spring marks every implementing method for
- * transactional handling when it is called through a proxy.
+ * The interface carries @Transactional with rollbackFor = Exception.class, so Spring marks every
+ * implementing method for transactional handling when it is called through a proxy, and any
+ * exception that leaves such a method, checked or unchecked, rolls the transaction back. The
+ * explicit rule is needed because the methods here declare throws Exception, while Spring's
+ * default rule commits when a checked exception is thrown.
  */
 package cn.com.torlario.yusp.operation.service;
 
@@ -32,10 +35,21 @@
 /**
  *
  * 业务逻辑类
+ *
+ * <p>Transaction rule for all methods of this interface:
+ * <ul>
+ * <li>A normal return lets the transaction commit.</li>
+ * <li>Any exception that leaves the method rolls the transaction back. This includes checked
+ * exceptions, which Spring would otherwise commit on. The caller still receives the exception
+ * that was thrown.</li>
+ * <li>A call made inside a transaction that is already open joins it. An exception from the
+ * call then marks the whole shared transaction for rollback, so the outer caller cannot
+ * commit it even if it catches the exception.</li>
+ * </ul>
  */
 
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public interface OperBookOuttableCheckService {
 
      /**
@@ -43,6 +57,9 @@
      * @方法描述: 创建
      * @参数与返回说明: 
      * @算法描述: 无
+     *
+     * @throws Exception if the record cannot be created; whatever the call has written in its
+     *                   transaction by then is rolled back, for checked exceptions as well
      */
     public int create(OperBookOuttableCheckBo operBookOuttableCheckBo)throws Exception;
 
@@ -72,6 +89,9 @@
     * @方法描述: 更新
     * @参数与返回说明:
     * @算法描述: 无
+    *
+    * @throws Exception if the record cannot be updated; whatever the call has written in its
+    *                   transaction by then is rolled back, for checked exceptions as well
     */
     public int update(OperBookOuttableCheckBo operBookOuttableCheckBo)throws Exception;
     
@@ -81,6 +101,9 @@
     * @方法描述: 删除
     * @参数与返回说明:
     * @算法描述: 无
+    *
+    * @throws Exception if the record cannot be deleted; whatever the call has removed in its
+    *                   transaction by then is restored, for checked exceptions as well
     */
     public int delete(String id)throws Exception ;
 
@@ -92,6 +115,13 @@
     /**
      * Returns only a Boolean for the same request that getT01003000011_17 takes, so no rows come
      * back from this call.
+     *
+     * <p>The returned value does not decide the transaction by itself: true and false are both
+     * normal returns. Only an exception rolls back the transactional work of the call. The other
+     * four call methods below follow the same rule.
+     *
+     * @throws Exception if the call fails; its transactional work is rolled back, for checked
+     *                   exceptions as well
      */
     Boolean callT01003000011_17(IcspRequest<T01003000011_17_ReqBody> icspRequest)throws Exception;
     /**
